The atomic helpers can swap a value only when the caller already knows what it should replace. Anyone who wants to derive the new value from the current one, such as bumping a counter, flipping a flag or replacing an array slot, has to read, compute, attempt the exchange, compare the result and retry by hand. Forgetting the retry silently loses the write. Offer a ready-made atomic read-modify-write that takes a function and returns the replaced value, for all seven atomic types covered today. The existing operations must keep behaving exactly as they do.

The header comment states the contract of what exists: a compare-and-exchange returns the value it saw, writes nothing if that differs from expectedValue, and leaves callers to compare the result with expectedValue to learn whether their write happened. That is a sound primitive, but it answers a narrow question. It suits a caller who knows in advance which value should be replaced, and it helps much less when the new value is a function of whatever happens to be there.

For that second case the caller has to supply a loop of its own. It reads the current value, computes a replacement, calls the exchange, compares, and goes round again on a mismatch. The internal loop in the compare-and-exchange does not help, because it ends as soon as a read shows a mismatch, and for a read-modify-write a mismatch is exactly the moment to try again. A caller that ignores the returned value gets no exception and no write.

Take a counter holding 5 that one thread wants to raise by one while another adds ten. The first thread reads 5 and computes 6, then the second stores 15. With the present operation, compareAndExchangeInt(counter, 5, 6) returns 15 and the counter stays at 15, so the increment is lost unless the caller notices and repeats. With the new operation the first compareAndSet(5, 6) fails, the loop reads 15, computes 16, stores it and returns 15. Both additions survive.

The boolean case shows the same gap on a smaller domain. To flip a flag that reads false, a caller passes false and true. If another thread flips it first, the exchange sees true, returns true and writes nothing, so two flips have had the effect of one. The new loop reads true on its next pass, stores false and returns true, which is the right result of two flips. This type matters most to me, since AtomicBoolean has no functional update of its own in the standard library.

The other types do have getAndUpdate in the JDK, so I could cover only the boolean and send everyone else there. I prefer one uniform set. The file already offers compare-and-exchange for every one of these types, and the JDK variants take java.util.function types, which older Android levels lack. The NonNull annotation comes from the android package, so running on such levels is probably a concern here, though the supported minimum still has to be checked.

For the function parameter I use Kotlin's Function1, since the Kotlin library is already imported for SinceKotlin and a Kotlin lambda can be passed as it is. The cost is boxing: the int, long and boolean variants box the argument and unbox the result on each attempt. Dedicated primitive interfaces would avoid that, but they would add several public types for a small saving. A caller on a very hot path can still write its own loop over the exchange.

I considered building the update on the compare-and-exchange methods, feeding the returned witness into the next attempt. That saves a read after a failure, but it nests one retry loop in another and needs two variables to tell success from a mismatch. Here the only question is whether the swap happened, and compareAndSet answers it with a boolean. A plain do-while around get and compareAndSet is shorter and easier to check by eye.

The return value is the one that was replaced, not the one that was stored. That fits the existing contract, where a successful exchange also hands back the value that was there before. The old value is also the harder one to recover: a caller with a pure function can apply it again to get the stored value, whereas many functions cannot be inverted. Returning both would need a holder object for every call, which I do not want.

The function may run more than once, and this is the one thing a user has to know. Each time another thread changes the value between the read and the swap, the computed result is discarded and the function is applied to the fresh value. One that logs, allocates identifiers or touches other state would repeat those effects. I put this in the header comment. If the function throws, the exception leaves the loop before compareAndSet is called, so that attempt writes nothing.

For references, compareAndSet matches by identity, and the value passed as expected is the very object just read, so equal but distinct instances cause no confusion. A value that changes away and back between read and swap still lets the swap succeed. That is harmless for numbers and flags, and for references only as long as the objects are not mutated in place. In the array variants the index goes to get first, so a bad index throws before the function runs at all.

The signatures follow the neighbouring ones: the same annotations, the receiver first, the index second for arrays, and a type suffix in the name. The reference variants accept a function from any supertype of T to any subtype of T, so a more general function fits without a cast. The header says each method returns the value it saw and loops until a mismatch or a successful swap. That no longer holds for every method, so I narrow the wording to the compare-and-exchange ones and describe the update separately.

A test should pin down the single-threaded results first: an AtomicInteger at 5 with a plus-one function returns 5 and then holds 6, and an array update changes only the chosen slot. The retry can be forced without real threads by a function that, on its first run only, sets the atomic to 15 itself; the call must then return 15, leave 16 and have run the function twice. The same trick works for all seven types, and a function that throws should leave the value as it was.

@@ -1,16 +1,21 @@
 /*
  * Gives AtomicInteger, AtomicLong, AtomicBoolean, AtomicReference and the int, long and reference
- * arrays a compare-and-exchange operation built from get and compareAndSet. Each method returns
+ * arrays compare-and-exchange built from get and compareAndSet. Each such method returns
  * the value it saw: if that differs from expectedValue nothing is written and the seen value comes
  * back, otherwise newValue is stored and expectedValue, which equals the replaced value, comes
- * back. The read and the compareAndSet are separate steps, so each method loops until either the
+ * back. The read and the compareAndSet are separate steps, so it loops until either the
  * read shows a mismatch or the swap succeeds; callers compare the result with expectedValue to
  * learn whether their write happened.
+ *
+ * Also gives each of them a fetch-and-update operation, which stores what transform makes of the
+ * current value and returns the value that was replaced. transform runs again each time another
+ * thread changes the value between the read and the swap, so it should have no side effects.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import kotlin.SinceKotlin;
+import kotlin.jvm.functions.Function1;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -36,6 +41,16 @@
 
     @InternalApi3
     @SinceKotlin(version = "2.1")
+    public static final int fetchAndUpdateInt(@NonNull final AtomicInteger $this$fetchAndUpdate, @NonNull final Function1<? super Integer, Integer> transform) {
+        int current;
+        do {
+            current = $this$fetchAndUpdate.get();
+        } while (!$this$fetchAndUpdate.compareAndSet(current, transform.invoke(current)));
+        return current;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
     public static final int compareAndExchangeIntArray(@NonNull final AtomicIntegerArray $this$compareAndExchange, int index, int expectedValue, int newValue) {
         int witness;
         do {
@@ -45,6 +60,16 @@
             }
         } while (!$this$compareAndExchange.compareAndSet(index, expectedValue, newValue));
         return expectedValue;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
+    public static final int fetchAndUpdateIntArray(@NonNull final AtomicIntegerArray $this$fetchAndUpdate, int index, @NonNull final Function1<? super Integer, Integer> transform) {
+        int current;
+        do {
+            current = $this$fetchAndUpdate.get(index);
+        } while (!$this$fetchAndUpdate.compareAndSet(index, current, transform.invoke(current)));
+        return current;
     }
 
     @InternalApi3
@@ -62,6 +87,16 @@
 
     @InternalApi3
     @SinceKotlin(version = "2.1")
+    public static final long fetchAndUpdateLong(@NonNull final AtomicLong $this$fetchAndUpdate, @NonNull final Function1<? super Long, Long> transform) {
+        long current;
+        do {
+            current = $this$fetchAndUpdate.get();
+        } while (!$this$fetchAndUpdate.compareAndSet(current, transform.invoke(current)));
+        return current;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
     public static final long compareAndExchangeLongArray(@NonNull final AtomicLongArray $this$compareAndExchange, int index, long expectedValue, long newValue) {
         long witness;
         do {
@@ -71,6 +106,16 @@
             }
         } while (!$this$compareAndExchange.compareAndSet(index, expectedValue, newValue));
         return expectedValue;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
+    public static final long fetchAndUpdateLongArray(@NonNull final AtomicLongArray $this$fetchAndUpdate, int index, @NonNull final Function1<? super Long, Long> transform) {
+        long current;
+        do {
+            current = $this$fetchAndUpdate.get(index);
+        } while (!$this$fetchAndUpdate.compareAndSet(index, current, transform.invoke(current)));
+        return current;
     }
 
     @InternalApi3
@@ -91,6 +136,16 @@
 
     @InternalApi3
     @SinceKotlin(version = "2.1")
+    public static final <T> T fetchAndUpdateReference(@NonNull final AtomicReference<T> $this$fetchAndUpdate, @NonNull final Function1<? super T, ? extends T> transform) {
+        T current;
+        do {
+            current = $this$fetchAndUpdate.get();
+        } while (!$this$fetchAndUpdate.compareAndSet(current, transform.invoke(current)));
+        return current;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
     public static final <T> T compareAndExchangeReferenceArray(@NonNull final AtomicReferenceArray<T> $this$compareAndExchange, int index, T expectedValue, T newValue) {
         T witness;
         do {
@@ -100,6 +155,16 @@
             }
         } while (!$this$compareAndExchange.compareAndSet(index, expectedValue, newValue));
         return expectedValue;
+    }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
+    public static final <T> T fetchAndUpdateReferenceArray(@NonNull final AtomicReferenceArray<T> $this$fetchAndUpdate, int index, @NonNull final Function1<? super T, ? extends T> transform) {
+        T current;
+        do {
+            current = $this$fetchAndUpdate.get(index);
+        } while (!$this$fetchAndUpdate.compareAndSet(index, current, transform.invoke(current)));
+        return current;
     }
 
     @InternalApi3
@@ -114,4 +179,14 @@
         } while (!$this$compareAndExchange.compareAndSet(expectedValue, newValue));
         return expectedValue;
     }
+
+    @InternalApi3
+    @SinceKotlin(version = "2.1")
+    public static final boolean fetchAndUpdateBoolean(@NonNull final AtomicBoolean $this$fetchAndUpdate, @NonNull final Function1<? super Boolean, Boolean> transform) {
+        boolean current;
+        do {
+            current = $this$fetchAndUpdate.get();
+        } while (!$this$fetchAndUpdate.compareAndSet(current, transform.invoke(current)));
+        return current;
+    }
 }
